The six clock-check print methods say only which way the system clock went, never how far. When it has been set back, "Time travelling, woo hoo!" leaves the reader guessing whether that was a few milliseconds or an hour. Please have the backward and forward messages also give the distance in milliseconds, after the existing wording; "Time stood still!" stays as it is. The verdict and the amount must come from the same later reading, so a clock that ticks partway through a check can no longer produce a message its numbers contradict.

Each of the six methods, from printClockCheck to printTimeStatus, stores System.currentTimeMillis() in t0 and then compares the clock with it. The outcome is one of three fixed sentences. None of them carries a number, although the distance is the first thing anyone would want to know once the clock is found to have moved backwards. A correction of a few milliseconds and a manual change of an hour print exactly the same line.

Adding the number is not just a matter of extending the strings, because there is no single later reading to subtract. The first condition calls System.currentTimeMillis() and discards the result, and the else-if calls it again and discards that too. If I took yet another reading inside a branch to compute the distance, the amount could disagree with the comparison that chose the branch. The forward message could end up reporting 0 ms, or even a negative figure if the clock were stepped at the wrong moment.

The existing comment in printClockCheck already describes the mild form of this. With t0 = 7000, the less-than read gives 7000 and the equality read gives 7001, so the forward message appears even though one read matched. There is a worse form: t0 is 7000, the less-than read is 7000, and the clock is set back so that the equality read is 6990. Neither condition holds, so the present code falls to the last else and prints "Ok, time still moving forward" about a clock that has just gone back ten milliseconds.

So the check needs exactly two readings: the base and one later value, with both conditions and the subtraction working on that pair. For t0 = 7000 and a later reading of 7000, the result is "Time stood still!". For 7001 it is "Ok, time still moving forward (1 ms)". For 6990 it is "Time travelling, woo hoo! (back 10 ms)", where the present code can print the forward message if the step falls between its two comparisons.

This does shift one outcome a caller can notice. Today the stood-still message needs two later reads to fall in the same millisecond as t0, and with one read only that one has to. "Time stood still!" will therefore probably turn up slightly more often. I consider that the right consequence, since the sentence then states precisely what the two readings say, and a forward message always comes with an amount of at least 1 ms.

I could make the same change inside each of the six bodies, by adding a local for the later reading and rewriting two conditions and two messages every time. That would leave six copies of a slightly longer block, each with its own subtraction to get the right way round. The bodies are the same check under different names, so I prefer to put the comparison in one method, printClockChange, which takes the two readings, and let each public method supply them. The public names and their empty parameter lists stay as they are, so existing calls still compile.

Passing both readings in, rather than letting the shared method read the clock itself, matters for two reasons. The base is still taken in the public method and the later one directly afterwards, so the order of events is the same as before. It also makes the wording depend only on its arguments, which means the backward case can be exercised without touching a device's clock. For that reason I make the method static and package-private: it needs nothing from the activity instance, and a test in the same package can call it directly.

A monotonic source such as System.nanoTime() would be the usual advice for measuring elapsed time, but it would defeat these methods. Their first branch exists because currentTimeMillis follows a system clock that can be set backwards, and a monotonic counter would never get there. The figure in the message is therefore the change in the wall clock between two readings, not a duration of work. The comment about setting the clock back still holds and belongs with the less-than condition wherever that lives.

For the wording I keep each current sentence intact as the beginning of the line and add the amount in parentheses. Anyone searching output for "Time travelling, woo hoo!" still finds it, though something that compares the whole line for equality would have to adapt. The backward message says "back" and prints t0 minus the later reading, so the number is positive and needs no sign to interpret. The stood-still line gets no amount, because zero is already what it says.

The arithmetic needs no special care. Both values come from currentTimeMillis, so their difference is far from the range of a long even if someone sets the clock back by decades. The subtractions sit in their own parentheses inside the string concatenation; without those, the expression would try to subtract from a String and fail to compile.

Two comments become false and have to follow. The one in printClockCheck explains how two later reads can disagree, which can no longer happen, so it should describe the single later reading with the same 7000 example. The one in printTimeStatus speaks of a three-read check and of the third read landing in the same millisecond as t0; that becomes a two-read check and the second read.

A test should capture System.out and pin all three outcomes of the shared method with fixed values: 7000 and 6750 give the backward line with 250 ms, 7000 and 7000 give the unchanged stood-still line, and 7000 and 7001 give the forward line with 1 ms. For the public methods, a test on the real clock can only insist that one line appears and that it starts with one of the three known sentences, since which one depends on timing. That is still worth checking once per method, because it shows each of the six really reaches the shared check.

@@ -82,82 +82,49 @@
     }
 
     public void printClockCheck() {
-        // t0 is the base reading, and both conditions below take their own later readings. With t0
-        // = 7000, the < read gives 7000 (not less) and the == read gives 7001 (not equal), so the
-        // forward message prints even though one read matched.
-        long t0 = System.currentTimeMillis();
-
+        // t0 is the base reading, and only one later reading is compared with it. With t0 = 7000, a
+        // later reading of 7000 prints the stood-still message and 7001 prints the forward message
+        // with 1 ms.
+        long t0 = System.currentTimeMillis();
+        printClockChange(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went from t0 to now and, if it moved, by how many milliseconds.
+     * The message and the amount rest on the same two readings, so they always agree.
+     */
+    static void printClockChange(long t0, long now) {
         // Possible because currentTimeMillis follows the system clock, which can be set backwards.
-        if(System.currentTimeMillis() < t0)
+        if(now < t0)
         {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t0)
+            System.out.println("Time travelling, woo hoo! (back " + (t0 - now) + " ms)");
+        }
+        else if(now == t0)
         {
             System.out.println("Time stood still!");
         }
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - t0) + " ms)");
     }
 
     public void printTimeState() {
         long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t0)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChange(t0, System.currentTimeMillis());
     }
 
     public void printTimeLog() {
         long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t0)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChange(t0, System.currentTimeMillis());
     }
 
     public void printTimeMark() {
         long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t0)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChange(t0, System.currentTimeMillis());
     }
 
     public void printClockState() {
         long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t0)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChange(t0, System.currentTimeMillis());
     }
 
     @Override
@@ -260,19 +227,9 @@
     }
 
     public void printTimeStatus() {
-        // Runs the same three-read check as printClockCheck; the == branch needs the third read to
-        // land in the same millisecond as t0.
-        long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t0)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        // Runs the same two-read check as printClockCheck; the stood-still message needs the second
+        // read to land in the same millisecond as t0.
+        long t0 = System.currentTimeMillis();
+        printClockChange(t0, System.currentTimeMillis());
     }
 }
